A common word in a long page, like "the" or a short fragment, makes the searcher record every occurrence. It builds a context excerpt for each one, and the page comes back with hundreds of near-identical hits. That costs time and memory on large archives and floods whatever displays the results.

Callers need a way to cap how many hits are kept for each matching page. By default nothing should change: every hit is kept as today. A page that matches must still be reported even when its hits are cut down.

Today the searcher has no bound on hits. In findOccurrences the while loop keeps calling content.indexOf(term, start+length) until it returns -1. Each time round it creates a SearchMatch, takes a substring of up to contextWidth characters on each side, and runs excerpt over it. matchDocumentText calls findOccurrences once per word and adds every result. matchRecord does the same for the title and then adds the field hits from matchFields and matchEntry. The per-page vector, called items in both searchBytes and searchDocuments, therefore grows with the number of occurrences. A page is reported as soon as items.size() > 0.

The cost comes from this loop. A page whose text contains a short word several hundred times yields several hundred SearchMatch objects, each with its own excerpt string. These are all held in the shared entries vector until onResult. A per-page cap is the natural unit, because both result paths build one MatchingPage from one items vector. The FTP path goes through searchDocuments. The cache path probably goes through searchBytes via ResultCollector.

I want the option to belong to the searcher and not to Settings. Settings is shared and probably stored, and its getters are used elsewhere, so I do not want to touch that type. A plain int field, maxHitsPerPage, with a public setter and getter keeps the change inside this class. Zero means no cap and is the value the constructor sets, so existing callers that never call the setter see exactly today's behaviour. The setter clamps a negative argument to zero rather than throwing, which fits the lenient style of the rest of the class.

The cap is applied in two places. The real limit sits in a small private helper, limitHits. It calls Vector.setSize(maxHits) on the items vector when the cap is positive and the vector is longer. The helper runs just before the items.size() > 0 check in searchBytes and in searchDocuments. Trimming can never bring a non-empty vector down to zero when the cap is positive, so the "page is reported if it had a hit" rule still holds. setSize keeps the first elements, so the kept hits stay in the order they were found: text hits first, then title hits, then field hits, word by word.

The second place is an early exit in findOccurrences, to avoid building excerpts that will be thrown away. I read the cap into a local at the start. After each results.add(match) the loop breaks once results.size() reaches the cap. This never changes which hits survive. Within one word's vector, any hit past position maxHits would also sit past position maxHits in the combined items vector, because items only ever puts more hits in front of it. So the trim in the callers would drop it anyway. Stopping early just saves the indexOf, substring and excerpt work.

I considered capping only in findOccurrences and skipping the trim. That would bound each word separately, and several words or the field hits could still add up past the cap, so the number would not mean "hits per page". I also considered a cap on the total number of pages. That would mean stopping runSearch mid-way and coordinating with ResultCollector, which this class hands the entries vector to and does not control. A per-page hit cap is the smaller and clearer option.

matchFields is left without its own check. It yields at most one hit per field, so it is already bounded, and the page-level trim handles it. In the mode where both page text and records are searched, the text hits come first. A small cap can therefore drop all record hits for a page with many text hits. I think that is acceptable, since the caller asked for at most N hits and the order is the order of discovery, but it is worth stating in the helper's comment.

The findOccurrences doc comment says it "Finds every non-overlapping occurrence". That becomes false once a cap is set, so I reword it to say it finds them up to the cap.

Take a concrete case. The phrase is "the", matching is case-insensitive, the mode is page text, and the page text holds "the" 200 times. Today findOccurrences returns 200 SearchMatch objects, items has 200 entries, and one MatchingPage with 200 matches is reported. With setMaxHitsPerPage(20), findOccurrences stops after the twentieth add. items has 20 entries, limitHits leaves it alone, and the page is reported with 20 matches. With the cap left at 0 the result is the same 200 as today.

A second case has two words, "a" and "b", each found 15 times in the text, with a cap of 20. Each findOccurrences call stays below the cap and returns 15. matchDocumentText returns 30, and limitHits cuts items to 20: all 15 hits of "a" followed by the first 5 of "b". Without a cap all 30 are kept, as now.

The field is not volatile, like running next to it. The setter is meant to be called before execute. Because the value is read when each page is matched, a change made during a search applies from later pages on, and the setter comment says so. I am not making the field volatile, to stay consistent with the existing state fields.

Tests should check the following. A fresh searcher reports every hit, and getMaxHitsPerPage returns 0. A negative value is stored as 0. A cap of 1 leaves exactly one hit on a page with many occurrences, and the page is still in the result. With two words the kept hits are the earliest ones in discovery order. A page with fewer hits than the cap is unchanged.

@@ -336,6 +336,10 @@
 	 * Replaces newlines in excerpts so that each excerpt stays on one line.
 	 */
 	private final char separator2;
+	/**
+	 * Largest number of hits kept for one page. Zero, the default, keeps every hit.
+	 */
+	private int maxHitsPerPage;
 // Components
 	private CacheService fileLoader;
 	private CallbackWorker taskQueue;
@@ -359,6 +363,7 @@
 		this.taskQueue = new CallbackWorker(1);
 		this.contextWidth = 30;
 		this.separator2 = ' ';
+		this.maxHitsPerPage = 0;
 		this.pane = null;
 		this.editorKit = new HTMLEditorKit();
 		this.document = null;
@@ -400,6 +405,25 @@
 	
 	public void finish() {
 		this.running = false;
+	}
+	
+	/**
+	 * Caps the hits kept for each matching page. A value of zero or less removes the cap, which is
+	 * the default. The value is read each time a page is matched, so a change made during a
+	 * running search applies from the next page on.
+	 */
+	public void setMaxHitsPerPage(int maxHits) {
+		if (maxHits < 0) {
+			maxHits = 0;
+		}
+		this.maxHitsPerPage = maxHits;
+	}
+	
+	/**
+	 * Returns the hit cap per page, or zero when every hit is kept.
+	 */
+	public int getMaxHitsPerPage() {
+		return this.maxHitsPerPage;
 	}
 	
 	/**
@@ -672,6 +696,7 @@
 				items.addAll(matches);
 			}
 		}
+		this.limitHits(items);
 		if (items.size() > 0) {
 			MatchingPage result = new MatchingPage();
 			PageItem item = entry.getItem();
@@ -745,6 +770,7 @@
 					items.addAll(matches);
 				}
 			}
+			this.limitHits(items);
 			if (items.size() > 0) {
 				MatchingPage matchingPage = new MatchingPage();
 				matchingPage.name = pageName;
@@ -1069,10 +1095,23 @@
 	}
 	
 	/**
-	 * Finds every non-overlapping occurrence, because the search resumes just past each hit. For
-	 * example, "aa" in "aaaa" is found at 0 and 2.
+	 * Drops every hit past the cap, keeping the first ones in the order they were found. Text hits
+	 * come before record hits, so a small cap may drop all record hits of a page. A non-empty
+	 * vector never becomes empty, so the page itself is still reported.
+	 */
+	private void limitHits(Vector items) {
+		int maxHits = this.maxHitsPerPage;
+		if (maxHits > 0 && items.size() > maxHits) {
+			items.setSize(maxHits);
+		}
+	}
+	
+	/**
+	 * Finds the non-overlapping occurrences, up to the hit cap when one is set, because the search
+	 * resumes just past each hit. For example, "aa" in "aaaa" is found at 0 and 2.
 	 */
 	private Vector findOccurrences(String term, String content, Integer meta) {
+		int maxHits = this.maxHitsPerPage;
 		int length = term.length();
 		int start = content.indexOf(term);
 		int end = start + length;
@@ -1091,6 +1130,10 @@
 			String message = this.excerpt(term, text);
 			match.text = message;
 			results.add(match);
+			// Hits past the cap would be trimmed from the page anyway, so stop building excerpts.
+			if (maxHits > 0 && results.size() >= maxHits) {
+				break;
+			}
 			start = content.indexOf(term, start+length);
 		}
 		return results;
